When another app briefly takes the audio, playback should come back afterwards only if that interruption is what paused it. Today, regaining focus starts the player even when the user had paused it first. The view model also keeps reporting isPlaying as true throughout the interruption, so the screen can be wrong.

isPlaying should follow the interruption in both directions, and progress should keep updating once audio resumes. Resuming through togglePlayPauseMedia should respect audio focus: if focus is refused, stay paused and return false. A duck request with no prepared player must not crash.

onAudioFocusChange decides what to do only from what the player is doing at that moment. On AUDIOFOCUS_GAIN with a prepared player, it calls start() whenever isPlaying is false and then sets the volume to 1.0f. Nothing records why the player was silent, so a pause chosen by the user and a pause forced by a phone call look exactly alike.

A concrete case shows the fault. The user pauses at 42000 ms, so mediaPlayer.isPlaying is false. A navigation prompt then takes transient focus, and the AUDIOFOCUS_LOSS_TRANSIENT branch does nothing because the player is already paused. When the prompt ends, AUDIOFOCUS_GAIN arrives, the isPlaying test is false, and start() runs. Audio begins at 42000 ms although the user asked for silence. A track that has played to its end has the same problem, because its isPlaying is false too.

The second gap is in what the screen learns. The transient branch pauses the player but never writes to audioViewModel, so isPlaying there stays true while nothing is heard. The progress chain in updateProgress tests that same value, so it keeps rescheduling itself every 1000 ms through the interruption and publishes nothing, because the player itself is not playing.

The missing piece is one bit of memory: did a focus loss pause this player? I keep it in a boolean, resumeOnFocusGain. It becomes true only in the transient branch, and only when the player was really playing at that moment. AUDIOFOCUS_GAIN then resumes only if it is true. In the case above the flag is still false when focus returns, so the player stays paused at 42000 ms. If the player had been running at 42000 ms when the prompt arrived, the flag would be true and playback would continue from that position.

I considered using the view model's isPlaying as that memory, since it is already there. It does not fit, because it has to become false during the interruption for the screen to be right, and that would erase the very information needed afterwards. It is also state that clients can probably write, so a private field in the service is the safer place for the decision.

The flag needs careful clearing. A second transient loss while the player is already paused by the first must not reset it, so that branch only ever sets it to true. A user pause sets it to false, and so does every resume. onPrepared clears it as well, because a newly prepared player starts with focus in hand, and a value left over from the previous track would be wrong for it.

The volume has to be handled separately from resuming. If the player is ducked to 0.1f and the user then pauses, AUDIOFOCUS_GAIN must still restore 1.0f even though it does not start anything. Otherwise the next press of play would come out at a tenth of the volume. So I set the volume on every gain with a prepared player and make only start() conditional. With no prepared player, the gain branch still calls initializePlayer() as it does now.

The duck branch reads mediaPlayer!!.isPlaying without checking that a prepared player exists, while the branch next to it does check for null. Focus is probably still held while a following track is being prepared, so a duck request at that point can throw a NullPointerException. As I am reworking these branches anyway, the duck branch simply does nothing when there is no prepared player. There is no volume to lower at that moment.

togglePlayPauseMedia is the other way playback comes back, and it calls start() without asking for focus. That matters more once the view model turns false during an interruption, because the screen then probably offers play while another app owns the audio. Asking through requestAudioFocus() first means that a granted request makes the other app yield, and a refused one, as is likely during a call, leaves the player paused and returns false. The documented return value already means the state after toggling, so false remains accurate there.

When such a request is refused, I leave resumeOnFocusGain alone. If the interruption set it, the user evidently still wants audio, and the pending gain can resume it. If the user had paused earlier, it is already false and stays false. A successful toggle also has to restore the volume itself, because an immediately granted request probably brings no separate AUDIOFOCUS_GAIN callback.

Publishing false during the interruption has a consequence for progress: the chain in updateProgress now ends at its next check. Resuming therefore has to start it again, except for live media, for which onPrepared does not start it either. Both ways of resuming go through one helper, resumePlayback, so neither can forget the volume, the flag or the progress.

Restarting the chain creates a risk of two chains. Suppose a loss comes 300 ms after a progress tick and the gain comes 200 ms later. The old callback still has 500 ms to wait, and when it fires it reads isPlaying as true and carries on beside the new chain. Each call to updateProgress currently builds its own Handler, so nothing can cancel the earlier callback. Sharing one Handler and dropping its pending callbacks at the start of updateProgress leaves exactly one chain, whoever starts it.

I do not write isPlaying from togglePlayPauseMedia. It returns the new state, so its callers probably publish that value themselves, and a caller that flips the value instead would be broken by a second writer. This should be checked in the client code, because the restarted chain reads isPlaying 1000 ms later and ends if nobody has set it to true. The class name and the function's signature do not change, so the code that builds an Intent for AudioService, and BaseMainActivity's check that it is running, still compile.

Tests should pin down the pairs of events. A transient loss while playing, followed by a gain, must pause and resume, with the view model going false and then true. A user pause followed by the same two events must stay paused. A duck, a user pause and a gain must leave the player silent at full volume, and a duck with no prepared player must not throw. A refused focus request must make togglePlayPauseMedia return false without calling start(). Finally, a loss and gain within one second must still give a single progress update per second.

@@ -4,7 +4,8 @@
  * or a non-exported broadcast receiver, and playAudio dispatches them. A play request publishes
  * state to an AudioServiceViewModel, builds a MediaPlayer that prepares asynchronously, and posts
  * a notification. Playback only starts in onPrepared once audio focus is granted; after that the
- * view model receives the duration and a progress update every second. Bound clients use the
+ * view model receives the duration and a progress update every second. A short loss of focus
+ * pauses playback, which resumes by itself only if it was running then. Bound clients use the
  * binder to pause, seek or skip, and stopService tears down the player, audio focus, Wi-Fi lock
  * and foreground state.
  */
@@ -68,6 +69,15 @@
     private var index = 0
     private var wifiLock: WifiManager.WifiLock? = null
     /**
+     * True only while playback is paused because focus was lost for a short time; a pause chosen
+     * by the user leaves it false, so AUDIOFOCUS_GAIN can tell whether it may resume.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Holds the one pending progress update, so that a restarted chain can replace it.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
      * One receiver instance is registered for three actions in onCreate, and it forwards the
      * intent unchanged to playAudio, the same entry point onStartCommand uses.
      */
@@ -115,6 +125,8 @@
             // Publishing the prepared player here is what lets togglePlayPauseMedia, seekTo and
             // the focus callbacks act on it.
             this@AudioService.mediaPlayer = this
+            // An interruption of the previous player has no meaning for this one.
+            resumeOnFocusGain = false
             start()
             audioViewModel?.startPlaying()
             audioViewModel?.isProcessing?.value = false
@@ -129,15 +141,16 @@
     /**
      * Pushes the current position to the view model, then reschedules itself on the main looper
      * every 1000 ms for as long as the view model reports isPlaying; once isPlaying turns false
-     * the chain ends, and a later onPrepared starts a new one.
+     * the chain ends, and a later onPrepared or resumePlayback starts a new one. An update still
+     * pending from an earlier chain is dropped first, so only one chain runs at a time.
      */
     private fun updateProgress(mediaPlayer: MediaPlayer) {
+        progressHandler.removeCallbacksAndMessages(null)
         try {
             if (mediaPlayer.isPlaying) {
                 audioViewModel?.progress?.value = mediaPlayer.currentPosition
             }
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
+            progressHandler.postDelayed({
                 val isPlaying = audioViewModel?.isPlaying?.value!!
                 if (isPlaying) {
                     updateProgress(mediaPlayer)
@@ -400,30 +413,55 @@
 
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> {
-                // Regaining focus with no prepared player builds a new one; otherwise playback
-                // resumes and any ducked volume goes back to full.
-                if (mediaPlayer == null) initializePlayer()
-                else {
-                    if (!mediaPlayer!!.isPlaying) mediaPlayer!!.start()
-                    mediaPlayer!!.setVolume(1.0f, 1.0f)
-                }
-            }
+            AudioManager.AUDIOFOCUS_GAIN -> onFocusRegained()
             // Ducking lowers the volume to 10% instead of pausing while another app briefly needs
             // audio.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (mediaPlayer!!.isPlaying) mediaPlayer!!.setVolume(
-                0.1f,
-                0.1f
-            )
-            // A short loss pauses without releasing the player, so AUDIOFOCUS_GAIN can resume from
-            // the same position.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
-                if (mediaPlayer != null) {
-                    if (mediaPlayer!!.isPlaying) mediaPlayer!!.pause()
-                }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.apply { if (isPlaying) setVolume(0.1f, 0.1f) }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss()
             // Permanent loss tears everything down, so only a new play request restarts audio.
             AudioManager.AUDIOFOCUS_LOSS -> stopService()
         }
+    }
+
+    /**
+     * Pauses without releasing the player, so AUDIOFOCUS_GAIN can resume from the same position.
+     * A player that is already paused is left alone, and so is resumeOnFocusGain.
+     */
+    private fun pauseForFocusLoss() {
+        val player = mediaPlayer ?: return
+        if (!player.isPlaying) return
+        player.pause()
+        resumeOnFocusGain = true
+        audioViewModel?.isPlaying?.value = false
+    }
+
+    /**
+     * Builds a new player if none is prepared; otherwise any ducked volume goes back to full, and
+     * playback resumes only if a focus loss had paused it.
+     */
+    private fun onFocusRegained() {
+        val player = mediaPlayer
+        if (player == null) {
+            initializePlayer()
+            return
+        }
+        player.setVolume(1.0f, 1.0f)
+        if (resumeOnFocusGain) {
+            resumePlayback(player)
+            audioViewModel?.isPlaying?.value = true
+        }
+    }
+
+    /**
+     * Starts a paused player at full volume and restarts the progress updates, which end while
+     * the view model reports that nothing is playing. The caller must hold audio focus.
+     */
+    private fun resumePlayback(player: MediaPlayer) {
+        resumeOnFocusGain = false
+        player.setVolume(1.0f, 1.0f)
+        player.start()
+        if (!media.isLive) updateProgress(player)
     }
 
     private fun removeAudioFocus(): Boolean {
@@ -434,16 +472,19 @@
 
     /**
      * Returns the state after toggling: true if now playing, false if paused or if no prepared
-     * player exists.
+     * player exists. Resuming needs audio focus; if it is refused, the player stays paused and
+     * false is returned.
      */
     fun togglePlayPauseMedia(): Boolean {
-        mediaPlayer?.apply {
-            if (isPlaying)
-                mediaPlayer?.pause()
-            else mediaPlayer?.start()
-            return mediaPlayer!!.isPlaying
-        }
-        return false
+        val player = mediaPlayer ?: return false
+        if (player.isPlaying) {
+            // A pause chosen by the user has to outlast the next AUDIOFOCUS_GAIN.
+            resumeOnFocusGain = false
+            player.pause()
+        } else if (requestAudioFocus()) {
+            resumePlayback(player)
+        }
+        return player.isPlaying
     }
 
     fun seekTo(newProgress: Int) {
